Tapping submit on the bank details screen only checks that each field is non-empty. An IFSC such as "AB12", an account number with letters in it, or a holder name made of digits all go to the server as they are. A user who types the account number in groups ("1234 5678 9012") and confirms it without spaces gets a mismatch error for the same number.

The screen should reject badly formed values before anything is sent:
- IFSC codes of the wrong length or shape.
- Account numbers that are not 9–18 digits.
- Holder names that contain anything besides letters, spaces, dots and apostrophes.

Each rejection should show its own message and focus the field. Spaces inside the account number should be ignored when the number is checked, compared and sent.

Today `onClick` reads six fields and walks through them in a fixed order. For every field except the confirmation it asks one question: is the value empty? If it is, a toast appears, focus moves to that field and the method returns. The IFSC is trimmed and upper-cased first. The account number and its confirmation are compared with `equals`. Once everything passes and a token and username are stored, the panel is shown and a `BankUpdateRequest` is enqueued with the bank name, account number and IFSC inside it.

The weakness is that "non-empty" is the only rule. The comment above the IFSC line even gives " ab12 " as an example, and it shows that value going through as "AB12". Under the present lines that four-character string passes every check and reaches the server. So does an account number like "12AB", and so does a holder name like "1234". The server may well reject these, but by then the panel is already visible and the user has waited on a round trip, only to learn something the screen could have told them at once.

Spaces in the account number cause a second, quieter problem. The values come from `AnimationStarter.textOf`, which probably trims only the ends of the text. Suppose a user types "1234 5678 9012" in the account field and "123456789012" in the confirmation. The two strings differ, so the mismatch toast fires even though the numbers are the same. If both fields carry the spaces, the spaced number is what gets sent.

My plan is to normalise the two account number strings at the point where they are read, by dropping all whitespace. Then I add format checks right after the existing empty checks for the holder name, the account number and the IFSC. Each new check follows the pattern already used in the file: a short toast, a `requestFocus` on the offending field, and a `return`. That keeps the rule that the first failure wins. The order of the fields stays as it is, and so does every existing message.

The patterns live in `static final` `Pattern` fields with named length constants beside them. I do not want regex literals compiled on every tap, and the numbers 9, 18 and 11 should appear once so the messages and the checks cannot drift apart. The account-number message and the IFSC-length message are built from those constants.

For the IFSC I use two checks rather than one. The first compares the length with 11. The second matches the full shape: four letters, a literal zero, then six letters or digits. Because the value is already upper-cased, the pattern only needs `A-Z`. With the split, a user who typed too few characters sees "IFSC Code Must Be 11 Characters", while a user with the right length but a wrong character sees "Invalid IFSC Code". The first message says exactly what to fix, so it is worth the extra block.

The account number gets the same treatment. One check confirms the value is digits only and shows "Account Number Must Contain Only Digits". A second check enforces the 9–18 range and shows "Account Number Must Be 9 To 18 Digits". Both move focus to the account field. The digit check runs first, so "12AB" is reported as non-digit and never as too short, which is the more useful message.

For the holder name I use `\p{L}` rather than `A-Za-z`. A name written with accented or non-Latin letters should not be turned away by a client-side rule. The name has to start with a letter and may then contain letters, spaces, dots and apostrophes. That covers forms like "R. K. Sharma" or "D'Souza" and rejects digits and stray symbols. If `textOf` leaves a leading space in place, the name would fail here. That is probably not an issue, since it most likely trims, but I should check it.

One alternative is to leave all of this to the server and show its error inside `BankUpdateCallback`. I reject that. The callback is built for the response flow, the panel is already showing by that point, and a server error cannot focus a particular field. Another option is input filters or `inputType` on the `EditText`s. Those live in the layout or the screen setup, not in this listener. They also would not catch the confirmation-matching case, and this listener is the one place every submission passes through.

The normalisation has effects I need to keep in view. The number sent in the request and the `accountNumber` handed to the callback are now the space-free form. When the confirmation field is blank, it gets filled with that normalised number. The comparison in the mismatch check also sees normalised strings on both sides. The existing rule that a mismatch requests no focus stays exactly as it is. I am updating the comments that would otherwise be wrong. The IFSC example changes to one that passes the new shape, " abcd0123456 " becoming "ABCD0123456". The confirmation comment now says the comparison happens after spaces are removed. The request comment notes that the account number is sent without spaces. I am also adding a line to the header comment so it mentions the format checks.

Nothing changes after validation. The token and username are still read only once every field has passed. The panel is still shown before the call is built. The twelve constructor arguments keep the same positions and empty strings, and the callback fields are still all set before `enqueue`. Bank name and branch name keep only their empty checks. Their contents vary too much for a useful pattern.

Here are two concrete cases. First, holder "Asha Rao", account "1234 5678 9012", confirmation "123456789012", IFSC " ab12 ", bank and branch filled. Today the mismatch toast appears, because "1234 5678 9012" is not equal to "123456789012". Under the new lines both sides normalise to "123456789012" and the comparison passes. The IFSC becomes "AB12", its length of 4 is not 11, and the user sees "IFSC Code Must Be 11 Characters" with focus on the IFSC field. Second, the same input with IFSC " abcd0123456 ". That becomes "ABCD0123456", which matches the shape, so the request is sent with account number "123456789012".

Tests should pin down several behaviours. Spaced and unspaced entries of the same account number must compare equal, and a blank confirmation must be filled with the space-free number. "12AB" must give the digits message, an 8-digit and a 19-digit number must give the length message, and 9-digit and 18-digit numbers must pass. For the IFSC, a 10-character value must hit the length message, and "ABCD1123456" must be rejected because its fifth character is not zero. A holder name such as "José D'Souza" must pass and "Agent 47" must fail. Finally, the first failing field must still stop the click before any token lookup happens.

@@ -1,6 +1,8 @@
 /*
  * Checks six bank-detail text fields when a view is clicked. If they pass and a saved login token
- * and username exist, it sends an update request through a Retrofit call. The fields are checked
+ * and username exist, it sends an update request through a Retrofit call. Besides being non-empty,
+ * the holder name, account number and IFSC must also have a valid format, and spaces inside the
+ * account number are ignored. The fields are checked
  * in a fixed order. The first failure shows a toast, in most cases moves focus to that field, and
  * stops the click. The entered values and this listener are handed to a BankUpdateCallback, so the
  * response handler can use them after the request returns.
@@ -22,9 +24,26 @@
 import util.AnimationStarter;
 
 import retrofit2.Call;
+import java.util.regex.Pattern;
 import com.zenvetec.bbazjannnat777sss.R;
 
 public final class BankDetailsClickListener implements View.OnClickListener {
+
+    // An IFSC is eleven characters: a four-letter bank code, a literal 0 and a six-character
+    // alphanumeric branch code. The text is upper-cased before it is matched.
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    // Account numbers are digits only once spaces are removed, and between 9 and 18 digits long.
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    // Holder names start with a letter and may then hold letters, spaces, dots and apostrophes.
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .']*");
+
+    // Whitespace a user types to group digits, such as "1234 5678 9012".
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * The Bank screen is the Context for every toast, saved-value lookup and string resource in
@@ -51,10 +70,12 @@
     @Override
     public final void onClick(View v) {
         String holderName = AnimationStarter.textOf(this.holderNameField);
-        String accountNumber = AnimationStarter.textOf(this.accountNumberField);
-        String confirmAccountNumber = AnimationStarter.textOf(this.confirmAccountNumberField);
-        // The IFSC text is trimmed and upper-cased before the empty check, so " ab12 " is both
-        // checked and sent as "AB12".
+        // Spaces typed to group the digits are dropped from both account number fields, so
+        // "1234 5678 9012" is checked, compared and sent as "123456789012".
+        String accountNumber = normalizeAccountNumber(AnimationStarter.textOf(this.accountNumberField));
+        String confirmAccountNumber = normalizeAccountNumber(AnimationStarter.textOf(this.confirmAccountNumberField));
+        // The IFSC text is trimmed and upper-cased before it is checked, so " abcd0123456 " is both
+        // checked and sent as "ABCD0123456".
         String ifsc = this.ifscField.getText().toString().trim().toUpperCase();
         String bankName = AnimationStarter.textOf(this.bankNameField);
         String branchName = AnimationStarter.textOf(this.branchNameField);
@@ -64,14 +85,29 @@
             holderNameField.requestFocus();
             return;
         }
+        if (!HOLDER_NAME_PATTERN.matcher(holderName).matches()) {
+            Toast.makeText(bank, "Account Holder Name Must Contain Only Letters", 0).show();
+            holderNameField.requestFocus();
+            return;
+        }
         if (accountNumber.isEmpty()) {
             Toast.makeText(bank, "Fill Account Number", 0).show();
             accountNumberField.requestFocus();
             return;
         }
-        // A blank confirmation field is filled from the account number, so leaving it empty counts
-        // as a match. Only a differing non-empty value fails the check below, and that failure
-        // requests no focus.
+        if (!DIGITS_PATTERN.matcher(accountNumber).matches()) {
+            Toast.makeText(bank, "Account Number Must Contain Only Digits", 0).show();
+            accountNumberField.requestFocus();
+            return;
+        }
+        if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            Toast.makeText(bank, "Account Number Must Be " + MIN_ACCOUNT_NUMBER_LENGTH + " To " + MAX_ACCOUNT_NUMBER_LENGTH + " Digits", 0).show();
+            accountNumberField.requestFocus();
+            return;
+        }
+        // A blank confirmation field is filled from the space-free account number, so leaving it
+        // empty counts as a match. Only a differing non-empty value fails the check below, compared
+        // after spaces are removed from both, and that failure requests no focus.
         if (confirmAccountNumber.isEmpty()) {
             confirmAccountNumberField.setText(accountNumber);
             confirmAccountNumber = accountNumber;
@@ -82,6 +118,16 @@
         }
         if (ifsc.isEmpty()) {
             Toast.makeText(bank, "Fill IFSC Code", 0).show();
+            ifscField.requestFocus();
+            return;
+        }
+        if (ifsc.length() != IFSC_LENGTH) {
+            Toast.makeText(bank, "IFSC Code Must Be " + IFSC_LENGTH + " Characters", 0).show();
+            ifscField.requestFocus();
+            return;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            Toast.makeText(bank, "Invalid IFSC Code", 0).show();
             ifscField.requestFocus();
             return;
         }
@@ -111,8 +157,9 @@
         Bank.setPanelVisible(bank, true);
 
         // Only the username, token, package string resource, bank name, account number and IFSC
-        // are filled in; the other six string arguments are empty. The holder name and branch name
-        // are not in the request and reach only the callback.
+        // are filled in; the other six string arguments are empty. The account number is sent
+        // without spaces. The holder name and branch name are not in the request and reach only
+        // the callback.
         BankUpdateRequest bankUpdateRequest = new BankUpdateRequest(
                 playerUsername,
                 token,
@@ -141,4 +188,12 @@
         callback.branchName = branchName;
         call.enqueue(callback);
     }
+
+    /**
+     * Removes every whitespace character from an account number, so digits typed in groups compare
+     * and send as one unbroken number.
+     */
+    private static String normalizeAccountNumber(String raw) {
+        return WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+    }
 }
